When the config switch for opening games from the history list is off, tapping a row can still open a game, and on a reused row it can even be the game shown there earlier. With the switch off, no row should open anything or behave as tappable.

The bind code only acts when isClickEnabled() returns true: it puts a fresh click listener on holder.itemView. When it returns false, nothing touches the view at all. The comment there says a config change applies to rows bound afterwards, but that only holds for switching on. A holder that was bound once with the switch on keeps its listener for as long as it is recycled.

Take a holder bound to game A with the switch on, then reused for game B after the switch goes off. Today the row shows B, yet a tap runs the listener made for A and opens A. With the new else branch the listener is gone and the tap does nothing. A second case needs no recycling: a row bound to A with the switch on stays on screen while the switch goes off. Today the tap still jumps, because onClick goes straight to the game info lookup; with the switch checked again inside onClick, it returns first.

I could instead attach the listener always and rely only on the check at tap time. That would leave disabled rows clickable, so they could show press feedback and be announced as tappable while doing nothing. Keeping the decision at bind time and adding the tap check covers both cases. Order matters in the else branch: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Binding again with the switch on restores clickability through the same setter.

One asymmetry remains: a row bound while the switch is off only becomes tappable at its next bind, and the comment should say so. With the switch on throughout, taps behave as they do now. A test should bind one holder with the switch on, rebind it with the switch off, and check that it has no click listener and is not clickable. It should also flip the switch off after a bind and check that a click hands over no URL.

@@ -129,11 +129,16 @@
                 break;
         }
 
-        // The switch is read on every bind, so a config change applies to rows bound afterwards.
+        // The switch is read on every bind and again on every tap. Turning it off therefore stops
+        // all rows at once, while turning it on makes a row tappable from its next bind.
         if (isClickEnabled()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The switch may have been turned off since this row was bound.
+                    if (!isClickEnabled()) {
+                        return;
+                    }
                     // Game info is looked up when the row is tapped, not when it is bound; if the
                     // info is null or comes from any source other than FLOAT_PLAY, the game jump
                     // link is used.
@@ -148,6 +153,12 @@
                     ServiceManagerProxy.getServiceManager().getService(ResultCodeService.class).parseStatus(url);
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of the game it showed before, so it is
+            // removed here. setOnClickListener makes the view clickable even for null, which is
+            // why the clickable flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
